The loop in initEvents that builds the country list mixes two jobs. It turns each ISO code into a country entry, with the English name and the ISO3 fallback, and it also sets up the list. The per-code mapping should stand on its own so it is easier to read and test.

Right now the loop over Locale.getISOCountries() in initEvents does everything inline for each code. It creates a Locale with an empty language, then a new IoTSmart.Country. It fills areaName from the default-locale display name, domainAbbreviation from the two-letter code and pinyin from the English display name. It then tries getISO3Country and falls back to the two-letter code on MissingResourceException. Only after all that does it add the entry to countries. The same method then sorts, copies the names into a second list and wires the adapter and click listener. A reader has to get past fifteen lines of field filling to reach the list logic.

I want to move the per-code work into a private static helper that takes the two-letter code and returns a filled Country. The loop then shrinks to a single add call. The helper needs no activity state because it only touches Locale and the new Country, so making it static says exactly that. I considered also replacing the sort lambda or the names copy loop. They are short and clear already, and changing them adds nothing to this purpose.

The helper keeps every step and comment as it is now: the default-locale areaName, the English pinyin, and the ISO3 attempt with the catch that falls back to iso. The comments about pinyin and the ISO3 fallback move with the code they describe, so they stay true. The order of entries is unchanged, because sorting still happens afterwards with the same Collator. Click positions therefore still index countries directly, and callers that set callBack before opening the screen see no difference. A test on the helper alone should check the fields for a known code, plus a code where getISO3Country throws, which should get isoCode equal to the two-letter code.

Take "DE" as an example. Before and after, the entry has domainAbbreviation "DE", pinyin "Germany", isoCode "DEU", and an areaName in the device language, for instance "Deutschland" on a German device. For a code with no three-letter form, both versions store the two-letter code in isoCode.

@@ -49,21 +49,7 @@
     protected void initEvents() {
         binding.title.setTitle(getString(R.string.select_country));
         for (String iso : Locale.getISOCountries()) {
-            Locale locale = new Locale("", iso);
-            IoTSmart.Country country = new IoTSmart.Country();
-            country.areaName = locale.getDisplayCountry();
-            country.domainAbbreviation = iso;
-            // The English name goes in pinyin; e.g. code "DE" gives "Germany" whatever the device
-            // language.
-            country.pinyin = locale.getDisplayCountry(Locale.ENGLISH);
-            try {
-                // getISO3Country throws for codes with no three-letter form; the two-letter code
-                // is used instead.
-                country.isoCode = locale.getISO3Country();
-            } catch (MissingResourceException e) {
-                country.isoCode = iso;
-            }
-            countries.add(country);
+            countries.add(toCountry(iso));
         }
         // The Collator is for the default locale, so the order follows that language's rules
         // rather than raw char values.
@@ -75,6 +61,25 @@
         }
         binding.lvCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         binding.lvCountry.setOnItemClickListener((parent, view, position, id) -> select(countries.get(position)));
+    }
+
+    /** Builds the list entry for one ISO two-letter code, named in the default locale. */
+    private static IoTSmart.Country toCountry(String iso) {
+        Locale locale = new Locale("", iso);
+        IoTSmart.Country country = new IoTSmart.Country();
+        country.areaName = locale.getDisplayCountry();
+        country.domainAbbreviation = iso;
+        // The English name goes in pinyin; e.g. code "DE" gives "Germany" whatever the device
+        // language.
+        country.pinyin = locale.getDisplayCountry(Locale.ENGLISH);
+        try {
+            // getISO3Country throws for codes with no three-letter form; the two-letter code
+            // is used instead.
+            country.isoCode = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            country.isoCode = iso;
+        }
+        return country;
     }
 
     private void select(IoTSmart.Country country) {
